Every Today tasks widget lists pending tasks up to one shared cap and then ends with a row for the remainder. The settings a widget passes to its list service cover appearance only, so a small widget cannot ask for a shorter list or leave that last row out. Let each widget's list settings carry its own task limit and a choice about the remainder row, and let the list plan honour them. A limit must leave at least one task and never exceed the shared cap. Widgets that set neither must behave as today, with the same service address.

ListConfig is what one widget tells its list service. Its fields up to titleInsetPx describe appearance: sizes, the check, the title and the row height. None of them says how many tasks the list may hold or whether it ends with a row for the rest. The only limit is MAX_SCROLLABLE_TASKS, which is 50, and it reaches the planning step as the default value of the maxTasks parameter of plan.

So the planning step can already work with another number, but a widget has no way to send one. The service builds its settings from an intent through configFromIntent, and a value that is neither in the config nor in the extras is lost on the way. The overflow row is just as fixed: hasOverflowRow is true whenever overflowCount is above zero. The gap is in the settings and in the plan that follows from them, not in the capping itself.

I therefore put both choices into ListConfig, as maxTasks and showOverflow, each with a default that equals present behaviour. Code that builds a config without them still compiles and gets 50 and a visible row. The alternative is to derive a limit from compact or large, but that would change the lists of existing widgets without anyone asking for it, and it would hide a product decision inside a helper. An explicit option leaves the decision with whoever builds the config.

The limit needs bounds. Zero would leave a widget with pending tasks showing none of them, and with the overflow row off it would be an empty list that looks as if the day were done. A number above 50 would defeat the shared cap. I hold the value between a new minimum of 1 and the existing maximum, through a property named taskCap, so 0 becomes 1 and 80 becomes 50. The raw maxTasks stays as given, and everything that acts on the limit uses the bounded value.

The data URI matters as much as the extras. The comment on uriKey explains that intent equality ignores extras, so two configs that differ only in extras would count as the same intent. If the limit travelled only as an extra, a widget whose limit changes from 10 to 5 could probably keep the list built for 10. Both options therefore have to take part in the key.

I do not want the key to change for widgets that use neither option. A small private helper returns an empty string for the defaults and otherwise adds the parts that differ. A config with a limit of 5 ends its key with &mt=5, and one that also turns the row off ends with &mt=5&so=false. A limit of 80 is bounded to 50, so it adds nothing, which is right because it produces the same list as the default. The comment on the key has to say that default values are left out, since it currently promises that every field is there.

For the plan, I add showOverflow to ScrollPlan with a default of true and make hasOverflowRow depend on it as well as on the count. itemCount already derives from hasOverflowRow, so it follows without any change of its own. The other route is to set overflowCount to zero when the row is off, but that would throw away a true fact: tasks were left out. Keeping the count lets a caller still mention the remainder elsewhere, for example in a header.

An overload of plan that takes a ListConfig ties these together. It passes taskCap to the existing function and copies the overflow choice onto the result, so the capping rule stays in one place. A call with only the pending list still resolves to the existing function, because the overload has no default for its config. The existing function keeps its treatment of negative caps, which the overload never triggers, since its cap is at least 1.

Take 8 pending tasks. Today a widget gets all 8 whatever its config says, because 8 is under 50: itemCount is 8 and overflowCount is 0. With a config whose maxTasks is 5, the overload gives 5 visible tasks, an overflowCount of 3 and an itemCount of 6. With showOverflow off as well, the visible tasks and the count of 3 are the same, but hasOverflowRow is false and itemCount is 5. With only 3 pending tasks, the limit of 5 has no effect in either case.

The intent round trip needs both directions. serviceIntent writes the bounded limit and the flag as two more extras, and configFromIntent reads them with the defaults 50 and true, so a null intent or one without these extras yields a config equal to the default one. Reading bounds the limit again, in the same way the title lines are clamped there. A config built with 80 therefore comes back with 50; its key and its plan are the same before and after the trip.

One thing remains outside this change. TodayTasksRemoteViewsFactory holds its config but calls plan with just the pending list, so widgets keep the shared cap until that call also passes the config, and the renderer has to choose values when it builds one. That is safe to do separately, since the defaults make both orders work. The only thing existing callers can notice now is the two additional extras on the service intent.

Tests should pin the defaults first: a config without the new options gives the same key as before and the same plan as the call without a config. Then the bounds, with 0, 5 and 80 giving 1, 5 and 50. Then the key, which must differ between limits of 5 and 10 and between the row shown and hidden. Finally, the example of 8 tasks with a limit of 5 should be checked with the row on and off, including that overflowCount stays 3, and a round trip through the intent should keep both choices.

@@ -18,6 +18,10 @@
  */
 internal object TodayTasksScrollableList {
     const val MAX_SCROLLABLE_TASKS = 50
+    /**
+     * Lowest cap a widget can ask for, so a list with pending tasks always shows one of them.
+     */
+    const val MIN_SCROLLABLE_TASKS = 1
     const val MAX_TODAY_RESPONSIVE_SIZES = 4
     /**
      * Reserved for the overflow row; stableTaskItemId steps down by one rather than return it.
@@ -37,27 +41,59 @@
         val titleWidth: Int,
         val titleLines: Int,
         val rowHeightPx: Int,
-        val titleInsetPx: Int
+        val titleInsetPx: Int,
+        /** Most task rows this widget wants; [taskCap] is the value that takes effect. */
+        val maxTasks: Int = MAX_SCROLLABLE_TASKS,
+        /** Whether a row for the tasks beyond the cap ends the list. */
+        val showOverflow: Boolean = true
     ) {
         /**
+         * [maxTasks] held between [MIN_SCROLLABLE_TASKS] and [MAX_SCROLLABLE_TASKS], so 0 becomes 1
+         * and 80 becomes 50. A widget can shorten its list but not outgrow the shared cap.
+         */
+        val taskCap: Int get() = maxTasks.coerceIn(MIN_SCROLLABLE_TASKS, MAX_SCROLLABLE_TASKS)
+
+        /**
          * Intent equality ignores extras, so every field goes into the data URI. This keeps
-         * intents for different widget ids or configs distinct.
+         * intents for different widget ids or configs distinct. The cap and the overflow choice
+         * are left out while they have their default values.
          */
         fun uriKey(appWidgetId: Int): String =
             "welvovel-widget://today-service/$appWidgetId" +
-                "?c=$compact&l=$large&k=$showCheck&w=$titleWidth&tl=$titleLines&rh=$rowHeightPx&ti=$titleInsetPx"
+                "?c=$compact&l=$large&k=$showCheck&w=$titleWidth&tl=$titleLines&rh=$rowHeightPx&ti=$titleInsetPx" +
+                limitsKey()
+
+        /** For example, a cap of 5 without the overflow row gives "&mt=5&so=false". */
+        private fun limitsKey(): String {
+            val capPart = if (taskCap == MAX_SCROLLABLE_TASKS) "" else "&mt=$taskCap"
+            val overflowPart = if (showOverflow) "" else "&so=false"
+            return capPart + overflowPart
+        }
     }
 
     data class ScrollPlan(
         val visibleTasks: List<WidgetTask>,
-        val overflowCount: Int
+        val overflowCount: Int,
+        val showOverflow: Boolean = true
     ) {
-        val hasOverflowRow: Boolean get() = overflowCount > 0
-        /**
-         * For example, 50 visible tasks with an overflow of 3 gives 51 items.
+        /**
+         * With [showOverflow] off there is no row, but [overflowCount] still tells how many tasks
+         * were left out.
+         */
+        val hasOverflowRow: Boolean get() = showOverflow && overflowCount > 0
+        /**
+         * For example, 50 visible tasks with an overflow of 3 gives 51 items, or 50 items when
+         * [showOverflow] is off.
          */
         val itemCount: Int get() = visibleTasks.size + if (hasOverflowRow) 1 else 0
     }
+
+    /**
+     * Plan the list of one widget with the cap and the overflow choice its [config] carries.
+     * For example, 8 pending tasks with a cap of 5 give 5 visible and an overflow of 3.
+     */
+    fun plan(pending: List<WidgetTask>, config: ListConfig): ScrollPlan =
+        plan(pending, config.taskCap).copy(showOverflow = config.showOverflow)
 
     /** Cap at [maxTasks]; append overflow row when more pending tasks exist. */
     fun plan(pending: List<WidgetTask>, maxTasks: Int = MAX_SCROLLABLE_TASKS): ScrollPlan {
@@ -151,11 +187,14 @@
             .putExtra(EXTRA_TITLE_LINES, config.titleLines)
             .putExtra(EXTRA_ROW_HEIGHT_PX, config.rowHeightPx)
             .putExtra(EXTRA_TITLE_INSET_PX, config.titleInsetPx)
-
-    /**
-     * A null intent or missing extras fall back to defaults: check shown, title width 160, and one
-     * title line. Title lines are clamped to 1..2, so 3 becomes 2, and negative pixel values
-     * become 0.
+            .putExtra(EXTRA_MAX_TASKS, config.taskCap)
+            .putExtra(EXTRA_SHOW_OVERFLOW, config.showOverflow)
+
+    /**
+     * A null intent or missing extras fall back to defaults: check shown, title width 160, one
+     * title line, the shared task cap, and the overflow row shown. Title lines are clamped to
+     * 1..2, so 3 becomes 2, and negative pixel values become 0. The task cap is clamped to the
+     * same range as [ListConfig.taskCap].
      */
     fun configFromIntent(intent: Intent?): ListConfig =
         ListConfig(
@@ -165,7 +204,10 @@
             titleWidth = intent?.getIntExtra(EXTRA_TITLE_WIDTH, 160) ?: 160,
             titleLines = (intent?.getIntExtra(EXTRA_TITLE_LINES, 1) ?: 1).coerceIn(1, 2),
             rowHeightPx = (intent?.getIntExtra(EXTRA_ROW_HEIGHT_PX, 0) ?: 0).coerceAtLeast(0),
-            titleInsetPx = (intent?.getIntExtra(EXTRA_TITLE_INSET_PX, 0) ?: 0).coerceAtLeast(0)
+            titleInsetPx = (intent?.getIntExtra(EXTRA_TITLE_INSET_PX, 0) ?: 0).coerceAtLeast(0),
+            maxTasks = (intent?.getIntExtra(EXTRA_MAX_TASKS, MAX_SCROLLABLE_TASKS) ?: MAX_SCROLLABLE_TASKS)
+                .coerceIn(MIN_SCROLLABLE_TASKS, MAX_SCROLLABLE_TASKS),
+            showOverflow = intent?.getBooleanExtra(EXTRA_SHOW_OVERFLOW, true) ?: true
         )
 
     /**
@@ -217,4 +259,6 @@
     private const val EXTRA_TITLE_LINES = "tmTitleLines"
     private const val EXTRA_ROW_HEIGHT_PX = "tmRowHeightPx"
     private const val EXTRA_TITLE_INSET_PX = "tmTitleInsetPx"
+    private const val EXTRA_MAX_TASKS = "tmMaxTasks"
+    private const val EXTRA_SHOW_OVERFLOW = "tmShowOverflow"
 }
